Every player who joins a server is handed the kitchen manual, and server operators cannot turn this off. Packs and servers that have their own guide, or do not want unsolicited items in inventories, need a per-world switch. Add a boolean game rule, `giveKitchenManual`, that defaults to on so nothing changes for existing worlds. Setting it to false should stop the handout on login.

Today the login listener gives the manual to every player. `onPlayerLoggedIn` checks only that the entity is a `ServerPlayer` and then always calls `ModItems.giveKitchenManualOnce(player)`. The "once" part is probably tracked inside `ModItems`. Nothing on this side lets a world decide whether the handout happens at all, so an operator has no lever short of removing the mod.

The file already shows how this platform layer registers a world-level toggle. The constructor hands `registerFridgeDoorTestMode` a factory that calls `GameRules.register` with a `GameRules.BooleanValue` for the fridge door test mode. A second game rule fits that pattern. It is stored per world and can be changed live with `/gamerule`. Unlike a config file, it needs no extra plumbing in the constructor.

I considered routing the rule through the shared code the way the fridge rule goes through `registerFridgeDoorTestMode`. That would mean changing `DeliciousKitchenAppliances` and `ModItems` as well. The handout decision is made here, in the NeoForge listener, so I keep the rule local. I hold its key in an instance field, which the `this::onPlayerLoggedIn` listener can read directly. I register it right after `init()` in the `PLAYER` category with a default of `true`. The class header comment says the constructor registers "a boolean game rule" and that the login listener passes server-side players straight to `giveKitchenManualOnce`. Both become inaccurate, so I correct them, along with the comment inside the listener.

In the listener, the check goes into the existing condition after the pattern match. The match has already produced `player`, so `player.serverLevel().getGameRules().getBoolean(giveKitchenManualRule)` is safe to call. Game rules belong to the server's world data, so the result does not depend on which dimension the player logs into. When the rule is off, `giveKitchenManualOnce` is never called. Whatever "already given" marker it keeps is probably left untouched. If an operator later turns the rule back on, players who have never received the manual should get it on their next login. That still has to be checked against `ModItems`.

Two examples. A fresh world where nobody has touched the rule reads `true`. A joining server player reaches `giveKitchenManualOnce` exactly as today. After `/gamerule giveKitchenManual false`, the same login matches `ServerPlayer`, the rule lookup returns `false`, and the call is skipped. A non-server player entity is skipped in both cases, as before. A test should pin down three things: the default is true, a login with the rule false never reaches `giveKitchenManualOnce`, and flipping the rule at runtime takes effect on the next login without a restart.

@@ -1,9 +1,10 @@
 /*
  * Connects the shared mod code to NeoForge. The constructor hands over a factory that registers a
- * boolean game rule, runs the shared init, and then attaches two listeners. The creative-tab
- * listener sends the functional-blocks and food-and-drinks tabs to ModItemGroups' entry adders,
- * forwarding each stack into the tab and its search. The login listener passes server-side players
- * to ModItems.giveKitchenManualOnce.
+ * boolean game rule, runs the shared init, registers a second boolean game rule for the manual
+ * handout, and then attaches two listeners. The creative-tab listener sends the functional-blocks
+ * and food-and-drinks tabs to ModItemGroups' entry adders, forwarding each stack into the tab and
+ * its search. The login listener passes server-side players to ModItems.giveKitchenManualOnce when
+ * that handout game rule is enabled.
  */
 package com.ixnotec.kitchenappliances.neoforge;
 
@@ -26,6 +27,9 @@
 @Mod("delicious_kitchen_appliances")
 public final class DeliciousKitchenAppliancesNeoForge {
 
+    // Key of the game rule that decides whether joining players receive the kitchen manual.
+    private final GameRules.Key<GameRules.BooleanValue> giveKitchenManualRule;
+
     public DeliciousKitchenAppliancesNeoForge(IEventBus modBus) {
         // Each call from the shared code builds a BooleanValue with the requested default and
         // registers it with vanilla GameRules under the given name and category, returning the
@@ -33,6 +37,13 @@
         DeliciousKitchenAppliances.registerFridgeDoorTestMode((name, category, defaultValue) ->
                 GameRules.register(name, category, GameRules.BooleanValue.create(defaultValue)));
         DeliciousKitchenAppliances.init();
+        // Operators can stop the automatic manual handout with /gamerule giveKitchenManual false.
+        // It defaults to true so worlds that never touch the rule keep handing out the manual.
+        giveKitchenManualRule = GameRules.register(
+                "giveKitchenManual",
+                GameRules.Category.PLAYER,
+                GameRules.BooleanValue.create(true)
+        );
         // Creative-tab content events fire on the mod bus, while player login events fire on the
         // game-wide NeoForge bus, so the two listeners go on different buses.
         modBus.addListener(this::onBuildCreativeModeTabContents);
@@ -61,8 +72,10 @@
 
     private void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // The pattern match skips any non-server player entity and gives the manual call a typed
-        // ServerPlayer.
-        if (event.getEntity() instanceof ServerPlayer player) {
+        // ServerPlayer. The game rule is read per login, so changing it takes effect without a
+        // restart.
+        if (event.getEntity() instanceof ServerPlayer player
+                && player.serverLevel().getGameRules().getBoolean(giveKitchenManualRule)) {
             ModItems.giveKitchenManualOnce(player);
         }
     }
